The home page's delayed redirect always waits exactly five seconds, and the cache action always asks clients to keep the page for a full day. Anyone trying these out has to edit the code and restart to see how another delay or a short cache lifetime behaves. The page should accept a `seconds` request parameter that sets the refresh delay for `later` and the cache lifetime for `cache`. Missing, malformed or out-of-range values should fall back to today's behaviour. The page should also show a link that demonstrates the delayed reload.

Right now `execute` reads one parameter, `action`, to pick a behaviour. The `later` branch returns `Result.Done("tierlet:demo/home", 5)`, with the delay written as a literal. According to its comment, that becomes a 200 page carrying "Refresh: 5;URL=...". The `cache` branch calls `result.setClientCacheSeconds(Result.CACHE_SECONDS_DAY)`, which its comment describes as "Cache-control: max-age=86400". Neither value depends on the request. That is odd for a page whose whole job is to demonstrate the framework's answers. A refresh of one second, or a cache lifetime of a minute, is exactly what someone would want to try, and today that means recompiling.

I want one new request parameter, `seconds`, that both branches read. A separate parameter per action is not worth it. Only one action runs per request, so there is no ambiguity, and a single name is easier to type into an address bar. The parameter is read through the same `parameters.getParameterValue` call the method already uses for `action` and `name`. Like those, it is simply null when absent.

Parsing belongs in one small private helper. Both branches need the same rules: accept a whole number, trim stray whitespace, and fall back to a default when the value is missing, unparsable or outside an allowed range. I give the helper the default and the bounds as arguments, because the two actions have different sensible limits. I considered clamping out-of-range values to the nearest bound instead of falling back. Falling back is more predictable, though: a nonsense value such as `-3` or `99999` behaves exactly as if no value were given, which is today's behaviour. A `NumberFormatException` from `Integer.parseInt` gets the same treatment, so a value like `abc` never reaches the error tierlet. That matters because `fail` is the only action that is meant to produce a 500.

For `later`, the lower bound is 1. A delay of zero would make the Refresh page an immediate redirect, and that is what `redirect` is for. The upper bound is 300 seconds, so a stray extra digit cannot leave a visitor staring at the page for hours. The default stays 5. I give it a named constant, and the upper bound another, next to the `greeting` field, so the javadoc and the code can both point at them.

For `cache`, the lower bound is 0, because "max-age=0" is a meaningful answer. The upper bound is `Result.CACHE_SECONDS_DAY`, which is also the default. The parameter can therefore only shorten the lifetime the example already uses, never lengthen it. A demo page should not sit in caches longer than it does today. I assume `CACHE_SECONDS_DAY` and the argument of `setClientCacheSeconds` are plain ints, since the existing call passes one straight to the other. That still has to be checked when compiling.

Some examples. With `action=later&seconds=10`, the current code answers with "Refresh: 5;URL=..."; after the change it answers with "Refresh: 10;URL=...". With `action=cache&seconds=60`, the current code sends "Cache-control: max-age=86400"; after the change it sends "max-age=60". With `action=later&seconds=abc`, or `seconds=0`, or `seconds=301`, the helper returns 5 and the answer is the same as today. With `action=cache&seconds=90000`, the value exceeds a day, so the answer stays at 86400.

The order of the checks in `execute` does not change. `redirect`, `later` and `fail` still return or throw before the greeting is set, as the comment at the top of the method says. So `seconds` never interferes with `name`. The `redirect` action ignores `seconds` entirely, because it answers 302 at once. The `fail` branch still throws `IllegalStateException` from within `execute`. There is a check that the stack trace mentions `example.Home.execute(Home.java:` without a fixed line number, so moving lines around does not affect it.

To make the feature discoverable, `create` gets a second link beside the form link. It is built the same way, from a `Properties` object, and points at `tierlet:demo/home` with `action=later` and `seconds=10`. It should probably render as a path like the form link's, with those two values in the query string. It is one more component on the page, and anything that inspects the home page's links will see it. I mention that in the task so it is not a surprise.

The comments have to follow the code. The class javadoc currently says `later` redirects "after five seconds". That becomes "after a delay", plus a sentence on `seconds`, its defaults and its limits. The comment in the `later` branch hard-codes "Refresh: 5". It should say the delay is 5 unless `seconds` names another. The cache comment should say that `seconds` can ask for anything between 0 and a day.

A test should pin down these behaviours:
- `action=later&seconds=10` yields a Refresh header starting with "10;".
- `action=later` alone and `action=later&seconds=x` both still yield "5;".
- `action=cache&seconds=0` yields "max-age=0".
- `action=cache&seconds=100000` still yields "max-age=86400".
- `action=fail` keeps failing with a 500 whatever `seconds` holds.

Nothing here touches the greeting, the redirect's `Parameters`, or the factory that constructs `Home`. The no-argument construction in the tierlet factory keeps working unchanged, because the new members are a static helper and static constants.

@@ -19,11 +19,26 @@
 /**
  * The home page, a stateless tierlet. It greets the visitor named by the
  * parameter <code>name</code>; the parameter <code>action</code> makes it
- * redirect (<code>redirect</code>), redirect after five seconds
+ * redirect (<code>redirect</code>), redirect after a delay
  * (<code>later</code>), let the page be cached (<code>cache</code>) or fail
- * (<code>fail</code>).
+ * (<code>fail</code>). The parameter <code>seconds</code> sets the delay of
+ * <code>later</code> (5 by default, from 1 to 300) and the cache lifetime of
+ * <code>cache</code> (a day by default, from 0 to a day); any other value is
+ * ignored.
  */
 public class Home extends Window implements StatelessTierlet {
+
+    /**
+     * The delay, in seconds, of the action <code>later</code> when the parameter
+     * <code>seconds</code> gives no other.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 5;
+
+    /**
+     * The longest delay the action <code>later</code> accepts, so that a stray
+     * digit cannot leave a visitor waiting for hours.
+     */
+    private static final int MAX_REFRESH_SECONDS = 300;
 
     /**
      * A field, so that execute can set the text after create has built the page.
@@ -50,6 +65,12 @@
         // The link names the tierlet, not a URL; it is rendered as a path such as
         // /example/form.vhtm?topic=components.
         panel.add(new Link("Open the form", "tierlet:demo/form", properties));
+
+        // Shows the delayed redirect with a delay of its own.
+        Properties later = new Properties();
+        later.setProperty("action", "later");
+        later.setProperty("seconds", "10");
+        panel.add(new Link("Reload in ten seconds", "tierlet:demo/home", later));
 
         // The image path is used as it stands, so the context path has to be prefixed here.
         String contextPath = getTierletContext().getHttpServletRequest().getContextPath();
@@ -86,9 +107,10 @@
             // ?name=redirected+visitor.
             return Result.Done("tierlet:demo/home", next);
         } else if ("later".equals(action)) {
-            // The 5 gives a 200 page with the header "Refresh: 5;URL=..." instead of an immediate
-            // redirect.
-            return Result.Done("tierlet:demo/home", 5);
+            // The delay gives a 200 page with the header "Refresh: 5;URL=..." instead of an immediate
+            // redirect; it is 5 unless the parameter seconds names another from 1 to 300.
+            int seconds = parseSeconds(parameters, DEFAULT_REFRESH_SECONDS, 1, MAX_REFRESH_SECONDS);
+            return Result.Done("tierlet:demo/home", seconds);
         } else if ("fail".equals(action)) {
             // The exception goes to the error tierlet, which answers 500.
             throw new IllegalStateException("Home was asked to fail");
@@ -102,9 +124,33 @@
 
         Result result = Result.Done();
         if ("cache".equals(action)) {
-            // A day is 86400 seconds, sent as "Cache-control: max-age=86400".
-            result.setClientCacheSeconds(Result.CACHE_SECONDS_DAY);
+            // A day is 86400 seconds, sent as "Cache-control: max-age=86400", unless the parameter
+            // seconds asks for a shorter lifetime, from 0 up to a day.
+            result.setClientCacheSeconds(
+                    parseSeconds(parameters, Result.CACHE_SECONDS_DAY, 0, Result.CACHE_SECONDS_DAY));
         }
         return result;
     }
+
+    /**
+     * Reads the parameter <code>seconds</code> as a whole number of seconds.
+     * Returns <code>defaultSeconds</code> when the parameter is missing, is not a
+     * whole number or lies outside <code>minimum</code> to <code>maximum</code>.
+     */
+    private static int parseSeconds(Parameters parameters, int defaultSeconds, int minimum, int maximum) {
+        String value = parameters.getParameterValue("seconds");
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < minimum || seconds > maximum) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
 }
